The value field is a bare Object whose right type depends on kind. Today nothing stops a caller from putting a String into a kind 0 message or a Boolean into any other kind. The mistake only surfaces later, as a ClassCastException thrown from computeSerializedSize or writeTo.

The uint32 numbers of non-zero kinds are also awkward. Anything above 2147483647 reads back negative, and setting such a number means working out its signed form by hand.

Callers need typed ways to read and set the value and the unsigned numbers. Using the wrong kind should fail at the call. Out-of-range numbers should be refused.

The class carries one of two wire layouts, picked by the final kind field when the object is built. Kind 0 puts a bool in field 1 and int32 numbers in fields 2 and 3. Every other kind puts a string in field 1 and uint32 numbers in fields 2 and 3. The public value field is typed Object so it can hold either a Boolean or a String. Its doc comment admits that any other type makes the casts in computeSerializedSize and writeTo throw ClassCastException.

That puts the failure far from its cause. A caller who builds a kind 0 object and then assigns a String to value gets no complaint at the assignment. The first sign of trouble is a ClassCastException during sizing or writing. By then the message may have passed through several hands, and the stack trace points at serialization rather than at the line that stored the wrong thing. Of the callers I know about, EventMessage builds kind 1 and LogRecord builds kind 0, so both layouts are in real use and the mix-up is easy to make.

The numbers have a related rough edge, and the firstNumber doc comment already spells it out. For non-zero kinds, mergeFrom decodes uint32 into a signed int, so a value above 2147483647 appears as a negative Integer. Take a kind 1 message whose field 2 carries 4294967295. It reads back as firstNumber equal to -1. Going the other way, a caller who wants to send 3000000000 has to know to store -1294967296 in firstNumber. writeUInt32 then puts the right bytes on the wire. None of that is hard, but every caller has to redo it, and getting it wrong silently sends a different number.

What I want is a small set of accessors that speak each layout's own types. For the bool layout, getFlag returns a Boolean and setFlag takes one. For the string layout, getText and setText do the same with String. For the uint32 numbers of non-zero kinds, getFirstNumberUnsigned and getSecondNumberUnsigned return a Long, and the matching setters take a Long. Each accessor first checks that the object has the layout it belongs to. If it does not, it throws IllegalStateException with a message naming the kind and what that kind lacks. A kind 1 object asked for its flag would answer "kind 1 has no bool value".

I am leaving value, firstNumber and secondNumber public and untouched. The callers assign the object directly and may well set fields directly too. Turning the fields private, or changing value's declared type, would break code I cannot vouch for. Serialization also reads these fields, so it keeps working whatever path a caller takes. The accessors are an additional, safer path, not a replacement. The existing casts in computeSerializedSize and writeTo keep their ClassCastException for anyone who still writes the wrong type straight into value.

I considered making value type-safe by splitting it into a Boolean field and a String field. That would ripple through mergeFrom, computeSerializedSize and writeTo. It would also change the public shape of the class, so it is too much for what is really a missing front door. A single private check shared by every accessor is simpler. It takes whether the kind 0 layout is wanted plus a short description of the missing thing, and the rule it enforces is the same one the switch statements already use: kind 0 versus everything else. That keeps the accessors consistent with serialization. Kind 2 or kind 7 behave as the string layout here just as they do in the switches, even though the constructor's own switch happens to single out case 1.

The getters return whatever is stored, null included, so an unset value or number still means "left off the wire". getFlag and getText still cast value. If someone has assigned the wrong type through the raw field, the getter throws ClassCastException at the getter, which is at least closer to the read than serialization would be. The setters accept null so a caller can clear a field through the same path it set it. They return this so calls can chain, which suits a message being filled in.

For the unsigned conversion I mask with 0xFFFFFFFFL rather than calling Integer.toUnsignedLong. The nano runtime is typically used on older Android targets, and the mask works on any Java version. Reading back the example above, firstNumber -1 becomes 4294967295. For the setter, a Long from 0 through 4294967295 casts to int, and values above 2147483647 wrap to the negative int that writeUInt32 and computeUInt32Size already treat as unsigned. So setFirstNumberUnsigned(3000000000L) stores -1294967296. The wire then carries 3000000000, and computeSerializedSize sizes it as a five-byte varint, the same as today for that int. A negative Long or anything above 4294967295 has no uint32 form, so the setter throws IllegalArgumentException instead of silently truncating.

The unsigned accessors are deliberately limited to non-zero kinds. Kind 0 encodes its numbers as int32, where -1 really means -1 and costs ten payload bytes. Presenting it as 4294967295 would misdescribe what mergeFrom and writeTo do with it. Kind 0 callers keep using firstNumber and secondNumber as signed Integers, which is what that layout means. Asking a kind 0 object for an unsigned number throws "kind 0 has no uint32 numbers".

Nothing about encoding changes. computeSerializedSize, mergeFrom and writeTo stay exactly as they are, so bytes on the wire, sizes and the handling of unknown fields are the same for every input. The constructor still starts value and both numbers at null. new TypedValue2(1) and new TypedValue2(0) in the callers compile and behave as before.

The comments need to keep up. The header comment at the top of the file should mention that typed accessors exist and check the kind. The value doc should say that the flag and text accessors refuse the wrong kind at the call, while keeping the note about the casts. The firstNumber doc should point readers at the unsigned getters as the way to see values above 2147483647 as positive.

A test should cover several cases. First, setFlag(Boolean.TRUE) on a kind 0 object followed by serialization produces the same bytes as assigning value directly. Second, setFlag on a kind 1 object and setText on a kind 0 object each throw IllegalStateException and leave value unchanged. Third, a kind 1 message parsed from field 2 carrying 4294967295 answers getFirstNumberUnsigned with 4294967295L. Fourth, setSecondNumberUnsigned(3000000000L) round-trips through writeTo and mergeFrom and comes back as 3000000000L. Fifth, setFirstNumberUnsigned(-1L) and setFirstNumberUnsigned(4294967296L) both throw IllegalArgumentException. Finally, passing null to each setter clears the field, so the field is absent from the serialized output.

@@ -4,6 +4,8 @@
  * other kind holds a string in field 1 and uint32 numbers in fields 2 and 3.
  * computeSerializedSize, mergeFrom and writeTo each switch on the final kind, so one object keeps
  * one layout throughout, and unknown fields are sized and written through the superclass.
+ * Typed accessors check the kind before touching value, and read or set the uint32 numbers of
+ * non-zero kinds as unsigned longs.
  */
 package app.wire;
 
@@ -22,12 +24,14 @@
     public final int kind;
     /**
      * Holds a Boolean for kind 0 and a String otherwise. Any other type makes the casts in
-     * computeSerializedSize and writeTo throw ClassCastException.
+     * computeSerializedSize and writeTo throw ClassCastException. getFlag/setFlag and
+     * getText/setText refuse the wrong kind with IllegalStateException at the call instead.
      */
     public Object value;
     /**
      * Null numbers are left off the wire. For non-zero kinds, a value read above 2147483647 shows
-     * up here as negative, since uint32 is decoded into a signed int.
+     * up here as negative, since uint32 is decoded into a signed int. getFirstNumberUnsigned and
+     * getSecondNumberUnsigned give such values back as non-negative longs.
      */
     public Integer firstNumber;
     public Integer secondNumber;
@@ -54,6 +58,70 @@
                 this.cachedSize = -1;
                 break;
         }
+    }
+
+    /**
+     * Returns the bool value of a kind 0 message, or null if it is unset. Throws
+     * IllegalStateException for any other kind.
+     */
+    public Boolean getFlag() {
+        requireKind(true, "bool value");
+        return (Boolean) this.value;
+    }
+
+    /**
+     * Sets the bool value of a kind 0 message; null leaves it off the wire. Throws
+     * IllegalStateException for any other kind.
+     */
+    public TypedValue2 setFlag(Boolean flag) {
+        requireKind(true, "bool value");
+        this.value = flag;
+        return this;
+    }
+
+    /**
+     * Returns the string value of a non-zero kind, or null if it is unset. Throws
+     * IllegalStateException for kind 0.
+     */
+    public String getText() {
+        requireKind(false, "string value");
+        return (String) this.value;
+    }
+
+    /**
+     * Sets the string value of a non-zero kind; null leaves it off the wire. Throws
+     * IllegalStateException for kind 0.
+     */
+    public TypedValue2 setText(String text) {
+        requireKind(false, "string value");
+        this.value = text;
+        return this;
+    }
+
+    /**
+     * Returns firstNumber read as uint32, from 0 to 4294967295, or null if it is unset. Kind 0
+     * encodes its numbers as int32 and throws IllegalStateException here.
+     */
+    public Long getFirstNumberUnsigned() {
+        requireKind(false, "uint32 numbers");
+        return toUnsigned(this.firstNumber);
+    }
+
+    public TypedValue2 setFirstNumberUnsigned(Long number) {
+        requireKind(false, "uint32 numbers");
+        this.firstNumber = fromUnsigned(number);
+        return this;
+    }
+
+    public Long getSecondNumberUnsigned() {
+        requireKind(false, "uint32 numbers");
+        return toUnsigned(this.secondNumber);
+    }
+
+    public TypedValue2 setSecondNumberUnsigned(Long number) {
+        requireKind(false, "uint32 numbers");
+        this.secondNumber = fromUnsigned(number);
+        return this;
     }
 
     @Override // com.google.protobuf.nano.ExtendableMessageNano, com.google.protobuf.nano.MessageNano
@@ -172,4 +240,27 @@
                 return;
         }
     }
+
+    // Uses the same split as the switches above: kind 0 against every other kind.
+    private void requireKind(boolean boolLayout, String what) {
+        if ((this.kind == 0) != boolLayout) {
+            throw new IllegalStateException("kind " + this.kind + " has no " + what);
+        }
+    }
+
+    private static Long toUnsigned(Integer number) {
+        return number != null ? Long.valueOf(number.intValue() & 0xFFFFFFFFL) : null;
+    }
+
+    // Values above 2147483647 wrap to the negative int that writeUInt32 treats as unsigned.
+    private static Integer fromUnsigned(Long number) {
+        if (number == null) {
+            return null;
+        }
+        long n = number.longValue();
+        if (n < 0 || n > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("uint32 out of range: " + n);
+        }
+        return Integer.valueOf((int) n);
+    }
 }
